A login reply that lacks one of its keys, or carries a value of the wrong type, is stored halfway today. The session and user id are already replaced when the problem shows up, while the check-in state, login date and device account are never written, so the app ends up with a mix of two states. A login reply should be stored completely or leave the stored user exactly as it was, with the error still printed. Complete replies must store what they store now. The account bindings that login sets and logout clears should also be defined once, so they cannot drift apart.

The trouble in saveLoginInfo is that reading and writing are interleaved. Each of the first five setters called on PaiApp.userConfig takes its argument straight from the JSON, so the stored user changes one field at a time while the reply is still unproven. Only "UserId" and "Ssid" are read ahead of the first write. Every later key can throw a JSONException after something has been stored, and the catch block just prints it.

The existing comment admits this: it says that a key missing later leaves the fields already written in place. That is an accurate description of an awkward result. The method has no way to undo what it has done, and it returns nothing, so whatever runs after it meets a user who is partly new and partly old.

Take a reply with "UserId" 123, "Ssid" "s1", a nick, an avatar, a sign, "Sina" "1", "QQWeibo" "0", "CheckIn" true and no "QQ" key, arriving after a logout. Under the present code the session id becomes "s1", the user id goes from "0" to "123", the three profile fields are filled and key 3 gets "notnull" as uid and token. Then the read of "QQ" throws. The login time stays at the 0 that resetUser gave it, the checked-in flag stays false, and neither the login date nor a device account is written. isCurrentUser("123") would answer true for a login that never finished.

A second case fails even later. If "CheckIn" holds the number 1 instead of a boolean, getBoolean throws, but setLoginTime has already run on the line before. So the login time is fresh while the checked-in flag and the login date still belong to whatever was there earlier. Which fields survive depends purely on the order of statements, and nobody would choose that as a rule.

The remedy is to separate the two phases. I want a small private holder, LoginInfo, whose constructor reads every key and throws if any of them fails. saveLoginInfo builds it as its first step and only then starts calling setters, with values that are already in hand. With the first example, the constructor throws at "QQ", no setter has run, and the user id remains "0". With the second it throws at "CheckIn" and the login time remains untouched as well.

An alternative is to snapshot the old values and restore them in the catch block. That needs a getter for every field, including uid and token for three binding keys, and it would still expose the half-written state for a moment. Another is to read everything into local variables at the top of the method. That works, but it puts ten locals in front of a method that is already long, and the rule that no read may follow a write would rest on discipline. With a holder, the JSON object is simply not touched after the constructor returns.

I also considered switching to the opt variants with defaults, so a missing key would no longer throw. I reject that because it invents data: an absent "Ssid" would become an empty session id, and an absent "CheckIn" would become false, both stored as though the server had said so. An incomplete reply is better treated as no login than as a login with guesses in it.

The constructor reads the keys in the same order as today: "UserId" as an int, "Ssid", "UserId" as text, "Nick", "Avatar", "Sign", the three binding flags, then "CheckIn". Keeping that order means a reply with several faults raises the same exception as before, so the printed trace still points at the same key. I keep both forms of the user id, because setUserId takes the text while the device account calls take the number.

The binding rules do not change. A flag equal to "1" stores "notnull" as uid and token, and any other value leaves the stored binding alone. It is tempting to clear a binding whose flag is not "1", but a binding may have been stored by some other route, and dropping it would be a separate decision with its own consequences. The holder therefore carries plain booleans for the flags, and saveLoginInfo acts only on the true ones.

The keys 2, 3 and 6 appear as bare numbers both in resetUser and in saveLoginInfo, and the two methods have to agree on them. I give them the names BIND_QQ_WEIBO, BIND_SINA and BIND_QQ, and let both methods go through one helper, setBinding, which writes a value as uid and token together. The numbers themselves must stay, since they probably identify saved data. The helper writes uid before token, whereas resetUser does it the other way round today; both calls receive the same empty string, so the end result for each key is the same.

For callers, the signature stays void with the same two parameters, so the login activity, the registration and binding callbacks and the OAuth receiver need no change. What they can notice is the failure case: after an incomplete reply, the old user is still stored where previously the new id and session would have been. The error is still only printed, so a screen that moves on regardless will now move on with the previous user. That is the intended meaning, but it deserves to be stated openly.

It also raises one thing that still has to be checked before release. If any of the server's replies for registration or binding routinely omits a key such as "CheckIn", that login has been working by accident on the fields written before the exception, and it would now store nothing. I expect the replies to share one shape, since they all go through this method, but real samples of each should be compared with the ten reads in the constructor.

The all-or-nothing promise covers the reply itself. The device account step still runs after the other writes, with its existing condition and its value built from "foodapp" and the telephony device id. If that lookup failed with an unchecked exception, the other fields would already be stored, as they are now. I leave this alone because it does not come from the JSON and the catch block has never handled it. A null JSON object still fails with a NullPointerException on the first read, before any write.

Tests should pin both sides. A complete reply must leave the same session, profile, bindings, check-in flag and device account as before, including an untouched binding for a flag of "0". Then, starting from a known stored user, each key should be removed in turn, and "CheckIn" replaced by a number, with every stored field compared before and after. A final case should log in with all three flags at "1", call resetUser, and confirm that uid and token are empty for keys 2, 3 and 6.

@@ -3,7 +3,7 @@
  * profile, clearing it, loading an avatar view and comparing an id with the stored one.
  * saveLoginInfo and resetUser work as a pair. One sets the session, the bindings under keys 2, 3
  * and 6 and the device account from a login JSON. The other blanks those fields, starts a cache
- * clear and drops the Sina token.
+ * clear and drops the Sina token. A login JSON with a missing or unusable key changes nothing.
  */
 package com.selrovik.pai.util;
 
@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class UserHelper {
+
+    // Keys of the account bindings; saveLoginInfo sets them and resetUser clears them.
+    private static final int BIND_QQ_WEIBO = 2;
+    private static final int BIND_SINA = 3;
+    private static final int BIND_QQ = 6;
+
+    // Stored as uid and token when the login reply only says that a binding exists.
+    private static final String BOUND_PLACEHOLDER = "notnull";
 
     /**
      * 0 maps to 女, 1 to 男, and any other value keeps the default 无.
@@ -56,12 +64,9 @@
         PaiApp.userConfig.setSsid("");
         PaiApp.userConfig.setAvatar("");
         PaiApp.userConfig.setUserId("0");
-        PaiApp.userConfig.setBindToken(Integer.valueOf(2), "");
-        PaiApp.userConfig.setBindUid(Integer.valueOf(2), "");
-        PaiApp.userConfig.setBindToken(Integer.valueOf(3), "");
-        PaiApp.userConfig.setBindUid(Integer.valueOf(3), "");
-        PaiApp.userConfig.setBindToken(Integer.valueOf(6), "");
-        PaiApp.userConfig.setBindUid(Integer.valueOf(6), "");
+        setBinding(BIND_QQ_WEIBO, "");
+        setBinding(BIND_SINA, "");
+        setBinding(BIND_QQ, "");
         PaiApp.userConfig.setLoginTime(0L);
         PaiApp.userConfig.setCheckedIn(false);
 
@@ -69,6 +74,14 @@
         task.setContext(context);
         task.execute(new String[]{PathConfig.haopaiDir});
         SinaAuthUtil.clearSinaToken(context);
+    }
+
+    /**
+     * Writes the same value as uid and token of one binding key.
+     */
+    private static void setBinding(int key, String value) {
+        PaiApp.userConfig.setBindUid(Integer.valueOf(key), value);
+        PaiApp.userConfig.setBindToken(Integer.valueOf(key), value);
     }
 
     public static void loadAvatar(Context context, int userType, ImageView imgAvatar, String avatarUrl) {
@@ -103,46 +116,45 @@
         PaiApp.userConfig.setCheckedIn(checkin);
     }
 
+    /**
+     * Stores a login reply completely or not at all. If a key is missing or has the wrong type,
+     * the exception is printed and the stored user stays as it was.
+     */
     public static void saveLoginInfo(JSONObject json, Context context) {
         try {
-            // Read first, so a missing or non-numeric "UserId" throws before anything is written;
-            // a key missing later leaves the fields already written in place, since the exception
-            // is only printed.
-            int userId = json.getInt("UserId");
-            PaiApp.userConfig.setSsid(json.getString("Ssid"));
-            PaiApp.userConfig.setUserId(json.getString("UserId"));
-            PaiApp.userConfig.setNickname(json.getString("Nick"));
-            PaiApp.userConfig.setAvatar(json.getString("Avatar"));
-            PaiApp.userConfig.setSignature(json.getString("Sign"));
+            // Reads every key before the first write; nothing below may read from json.
+            LoginInfo info = new LoginInfo(json);
+            PaiApp.userConfig.setSsid(info.ssid);
+            PaiApp.userConfig.setUserId(info.userIdText);
+            PaiApp.userConfig.setNickname(info.nickname);
+            PaiApp.userConfig.setAvatar(info.avatar);
+            PaiApp.userConfig.setSignature(info.signature);
 
             // A "1" flag stores the placeholder "notnull" as uid and token: key 3 for "Sina", 2
             // for "QQWeibo" and 6 for "QQ". Other flag values leave the stored binding unchanged.
-            if (json.getString("Sina").equals("1")) {
-                PaiApp.userConfig.setBindUid(Integer.valueOf(3), "notnull");
-                PaiApp.userConfig.setBindToken(Integer.valueOf(3), "notnull");
+            if (info.sinaBound) {
+                setBinding(BIND_SINA, BOUND_PLACEHOLDER);
             }
 
-            if (json.getString("QQWeibo").equals("1")) {
-                PaiApp.userConfig.setBindUid(Integer.valueOf(2), "notnull");
-                PaiApp.userConfig.setBindToken(Integer.valueOf(2), "notnull");
+            if (info.qqWeiboBound) {
+                setBinding(BIND_QQ_WEIBO, BOUND_PLACEHOLDER);
             }
 
-            if (json.getString("QQ").equals("1")) {
-                PaiApp.userConfig.setBindUid(Integer.valueOf(6), "notnull");
-                PaiApp.userConfig.setBindToken(Integer.valueOf(6), "notnull");
+            if (info.qqBound) {
+                setBinding(BIND_QQ, BOUND_PLACEHOLDER);
             }
 
             PaiApp.userConfig.setLoginTime(System.currentTimeMillis());
-            PaiApp.userConfig.setCheckedIn(json.getBoolean("CheckIn"));
+            PaiApp.userConfig.setCheckedIn(info.checkedIn);
             String date = DateUtil.format(new Date(), "yyyy-MM-dd");
             PaiApp.userConfig.setLoginDate(date);
 
             // A device account is written only when none is stored for this user id; its value is
             // "foodapp" followed by the telephony device id.
-            String belongsAccount = PaiApp.userConfig.getDeviceAccount(userId);
+            String belongsAccount = PaiApp.userConfig.getDeviceAccount(info.userId);
             if ((belongsAccount == "") || belongsAccount.equals("")) {
                 String deviceUniqueId = "foodapp" + ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                PaiApp.userConfig.setDeviceAccount(deviceUniqueId, userId);
+                PaiApp.userConfig.setDeviceAccount(deviceUniqueId, info.userId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,4 +166,33 @@
         // is null too.
         return TextUtils.equals(userId, PaiApp.userConfig.getUserId());
     }
+
+    /**
+     * One login reply, read in full. The constructor throws if any key is missing or unusable.
+     */
+    private static class LoginInfo {
+        final int userId;
+        final String userIdText;
+        final String ssid;
+        final String nickname;
+        final String avatar;
+        final String signature;
+        final boolean sinaBound;
+        final boolean qqWeiboBound;
+        final boolean qqBound;
+        final boolean checkedIn;
+
+        LoginInfo(JSONObject json) throws JSONException {
+            userId = json.getInt("UserId");
+            ssid = json.getString("Ssid");
+            userIdText = json.getString("UserId");
+            nickname = json.getString("Nick");
+            avatar = json.getString("Avatar");
+            signature = json.getString("Sign");
+            sinaBound = json.getString("Sina").equals("1");
+            qqWeiboBound = json.getString("QQWeibo").equals("1");
+            qqBound = json.getString("QQ").equals("1");
+            checkedIn = json.getBoolean("CheckIn");
+        }
+    }
 }
